The mobile base fragment already loads the progress-bar background and EPG outline that match the selected app theme, but it keeps them to itself. A screen that wants to show them has to work out the theme and load the same drawables again, and that second copy can drift from the base choice. Give each screen a chance to apply the pair when its view is set up, and tell it whether the theme counts as dark or light. Themes that have no such pair should trigger nothing, and existing screens must keep working without changes.

The base fragment does the theme work but does not share the result. In one theme branch, `progressBarBackground` is set from `backgroundDrawableDark!!` and `epgBorder` from `epgBorderDark!!`. In the other branch, the same two names come from `backgroundDrawableLight!!` and `epgBorderLight!!`. All four are local `val`s inside their branch, so a subclass cannot read them, even though the right choice for the theme has just been made there.

The contract with subclasses has the same gap. `provideOutSideEventManager` is abstract, takes no arguments and returns nothing, so it cannot carry a drawable to the screen. A screen that needs the themed outline would have to read the selected theme, decide whether it is dark or light and load the resource itself. That repeats a decision the base class already makes, and the two could disagree as soon as a theme is added or moved.

I want a hook that the base class calls with the finished values. `onThemeDrawablesResolved` receives the fragment's view and a `MobileThemeDrawables` object holding `isDark`, `progressBarBackground` and `epgBorder`. The hook is `open` with an empty body rather than abstract, because an abstract method would force every existing subclass to implement something it may not need. I bundle the values in a small class instead of passing them as separate parameters, so that another themed value can be added later without breaking the signature of every override.

The other obvious way is to store the drawables in protected properties. I decide against it because a property can be read before the view is set up, so it would have to be nullable or `lateinit`, and each screen would need to know when reading is safe. It would also keep drawables referenced after the view is gone, unless something clears them. With a callback, the values arrive exactly when they are ready, together with the view they are meant for. The name and the class name are deliberately specific, since an inherited nested class with a very general name could shadow a type that a subclass already uses.

Take a theme handled by the dark branch. Today `epgBorder` becomes the non-null `epgBorderDark`, and the subclass hears nothing. With the hook, the subclass gets `isDark` as true, `progressBarBackground` equal to `backgroundDrawableDark` and `epgBorder` equal to `epgBorderDark`. For a theme handled by the light branch, it gets `isDark` as false and the two light drawables. A screen that does not override the hook runs the empty body, so it sees no difference.

The call belongs directly after `epgBorder` in each branch, where both values are in scope and the `!!` checks have passed. The parameters can therefore be plain non-null `Drawable`s. A theme that reaches neither branch has no pair to hand over, so the hook is not called for it. I prefer that to passing nulls or guessing a default, and the KDoc says so, because a screen must not rely on the hook for setup that always has to happen.

Each call hands over one instance of each drawable. A `Drawable` keeps its bounds and state, so putting the same outline on several views at once can make them interfere with each other. Tinting it without `mutate()` can also affect other drawables loaded from the same resource. The base class cannot know how many views a screen will decorate, so I document the need for a copy per view through `constantState` and leave that choice to the screen. The only new import is `Drawable`.

A test should use a small subclass that records what the hook receives. With one dark and one light theme, it should check that the hook runs once per view creation, that `isDark` is right, that the drawables are the matching pair and that the view is the fragment's own. A theme outside both branches should record no call. A subclass without an override should still compile and open normally, since that is how existing screens use the class.

@@ -10,6 +10,7 @@
 package com.tordanor.android.base_ui.mobile.base_controls
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,27 @@
      * takes no arguments and returns nothing.
      */
     abstract fun provideOutSideEventManager()
+
+    /**
+     * Drawables picked for the selected app theme; isDark tells which of the two sets they come
+     * from.
+     */
+    protected class MobileThemeDrawables(
+        val isDark: Boolean,
+        val progressBarBackground: Drawable,
+        val epgBorder: Drawable
+    )
+
+    /**
+     * Called from onViewCreated, after provideOutSideEventManager, with the drawables that match
+     * the selected theme. Override it to apply them to the views of the screen; the default does
+     * nothing. It is not called for a theme that has neither a dark nor a light set.
+     *
+     * Each drawable is a single instance. To show one on several views, give each view its own
+     * copy from constantState, and call mutate before tinting.
+     */
+    protected open fun onThemeDrawablesResolved(view: View, drawables: MobileThemeDrawables) {
+    }
 
     /**
      * Assigned only in onCreate; reading it before that throws
@@ -230,6 +252,15 @@
 
                 val epgBorder = epgBorderDark!!
 
+                onThemeDrawablesResolved(
+                    view,
+                    MobileThemeDrawables(
+                        isDark = true,
+                        progressBarBackground = progressBarBackground,
+                        epgBorder = epgBorder
+                    )
+                )
+
                 val searchSuggestionHint =
                     ViewGroupUtils.getTextColorStateListFocusedUnfocused(white, mobBgBlack323D47)
 
@@ -366,6 +397,15 @@
 
                 val epgBorder = epgBorderLight!!
 
+                onThemeDrawablesResolved(
+                    view,
+                    MobileThemeDrawables(
+                        isDark = false,
+                        progressBarBackground = progressBarBackground,
+                        epgBorder = epgBorder
+                    )
+                )
+
                 val searchSuggestionHint =
                     ViewGroupUtils.getTextColorStateListFocusedUnfocused(white, mobBgBlack323D47)
 
